Every scope in the app's hand-built graph is tied to an Android lifecycle (activity, fragment, view, view model, service), plus @Singleton for the whole process. State that should outlive any one activity but still be thrown away at a point the app chooses, such as everything belonging to one signed-in session, has nowhere to live. Today it ends up as singletons that have to be reset by hand. We want a session-lifetime component under the root that the app can start with a session id, look up and end. Nothing in the existing Android branches should change.

The component file builds Hilt's tree by hand as plain Dagger. The root is a @Singleton @Component whose module list also names ActivityRetainedCBuilderModule and ServiceCBuilderModule. Those two modules declare ActivityRetainedC and ServiceC as its children. Below that, ActivityRetainedC lists the builder modules for ActivityC and ViewModelC, and so on down to ViewWithFragmentC. Each subcomponent carries one of Hilt's scope annotations, and its builder extends a Hilt builder type so Hilt's component managers can fetch it from the parent. As the header comment says, the parent chain is decided only by which component lists which builder module.

The gap is in the set of lifetimes, not in the wiring. The only scopes on offer are @Singleton and the six Android ones. A repository cache, a token holder or anything else that belongs to "the current user" has to be @Singleton, because an activity-retained object disappears once the activity finishes. A singleton, in turn, lives until the process dies. So starting a second session means finding every such object and clearing it by hand, and forgetting one leaks the previous session's data into the next. A proper scope fixes this structurally: drop the component and its scoped instances go with it.

Hilt itself would offer @DefineComponent for this. That annotation works through Hilt's aggregating processor, though, and this graph is assembled directly with @Component and @Subcomponent. The plain-Dagger equivalent fits the file's own pattern. It needs a scope annotation, a subcomponent carrying it, a builder, and a builder module listed by the intended parent.

The first question is where the new component hangs. It cannot sit under ActivityRetainedC or ActivityC, because then each activity would get its own session and the lifetime would be wrong. It cannot be inserted between the root and ActivityRetainedC either. That would mean moving ActivityRetainedCBuilderModule out of the root's list, which changes what every Android component sees and what Hilt's managers expect to find on the root. So SessionC becomes a third child of the root, a sibling of ActivityRetainedC and ServiceC. It sees singleton bindings. Nothing in the activity, view model or service branches sees its bindings. I need to state that in the comments on ActivityRetainedC and ServiceC, and in the header's description of the tree, so the tree is still documented accurately.

The file also defines two annotations next to the component. SessionScoped is a javax.inject.Scope with runtime retention. SessionId is a javax.inject.Qualifier for the String that names the session. The builder takes that string through an @BindsInstance setter, so code inside the session can inject @SessionId String. SessionC exposes it back through a provision method, which gives the component one useful member from the start. Later session-scoped objects are added the same way, as provision methods on SessionC or as modules in its @Subcomponent list. I say that in its comment.

Unlike the other builders, SessionC.Builder cannot extend a Hilt builder interface, because no Hilt type describes this component. Hilt's managers will never ask for it. That is why its builder module binds nothing and only declares subcomponents = SessionC.class. An empty module is legal in Dagger, and its only job is to make SessionC a child of whoever lists it. The root's module list gains it after ServiceCBuilderModule.

Something still has to create SessionC and remember which instance is current. I could expose SessionC.Builder directly on the root. Then every caller would have to keep its own reference, and two callers could easily hold two different "current" sessions. Instead I add a @Singleton SessionManager nested in the component class with an @Inject constructor taking Provider<SessionC.Builder>. Dagger can inject the builder of any subcomponent declared through a module's subcomponents attribute, and a Provider gives a fresh builder on each get(). The root gains one provision method, sessionManager(). That is how code outside the graph, such as the login flow or a service, reaches it through the DaggerAppComponent instance the application already builds. Adding an abstract method to the root changes nothing for existing callers. Dagger simply implements one more method.

SessionManager has four operations. start(id) builds a new SessionC and makes it current, replacing any previous one. current() returns the running component, or null when there is none. isActive() reports whether one is running. end() drops the reference. All four are synchronized, because start can come from a login callback on one thread while another thread asks for current(). The state is a single field, so a plain monitor is enough.

Take an example. Today there is no way to ask the graph for anything tied to a session. Only @Singleton or activity-retained instances exist. Under the new lines, sessionManager().start("s1") returns a SessionC whose sessionId() is "s1", and current() returns that same instance. A following start("s2") returns a different SessionC whose sessionId() is "s2". current() now yields that one, so any @SessionScoped instances created for "s1" are no longer handed out. After end(), current() is null and isActive() is false, while sessionManager() still returns the same singleton manager.

Now the edge cases. start(null) does not create a session with a null id. Dagger's generated @BindsInstance setter rejects null for a parameter not marked nullable, so the call fails before the current session is replaced. The old session therefore stays current, which is the safer outcome. Objects already taken out of an ended session are not invalidated. Whoever holds them keeps them, and the comment on end() says so rather than promising more than a dropped reference can give.

There is also a build-time consequence worth knowing. A class marked @SessionScoped with an @Inject constructor can only be requested through SessionC. If an activity or view model tries to inject it, Dagger fails the build because the scope belongs to no ancestor of that component. That matches the header's rule that a child sees only its ancestors. I do not try to work around it, because the activity branch deliberately does not sit below the session.

The scope name must not collide with anything in Hilt's scopes package, which the file already imports from. SessionScoped and SessionId are new names, nested in the component class like the subcomponents, so the simple name SessionScoped is unambiguous within the package. The other nested types follow the file's style. Builders stay package-private interfaces, and components are public abstract static classes.

A test should pin down the following. Two start() calls give distinct SessionC instances with the ids passed in. A @SessionScoped binding resolves to the same object twice within one SessionC and to different objects across two. end() clears current() and isActive(). sessionManager() returns the same object on repeated calls, since it is @Singleton on the root. Start with a null id should throw and leave the previous session current.

@@ -1,8 +1,9 @@
 /*
  * Assembles the dependency graph by hand as plain Dagger: a root singleton component whose module
  * list names the application-wide modules, and seven subcomponents in Hilt's shape. The parent
- * chain is set only by which component lists each builder module. The root holds ActivityRetainedC
- * and ServiceC; ActivityRetainedC holds ActivityC and ViewModelC; ActivityC holds FragmentC and
+ * chain is set only by which component lists each builder module. The root holds ActivityRetainedC,
+ * ServiceC and SessionC, a component outside Hilt's shape that lives for one session the app starts
+ * and ends itself; ActivityRetainedC holds ActivityC and ViewModelC; ActivityC holds FragmentC and
  * ViewC; FragmentC holds ViewWithFragmentC. A child sees every binding of its ancestors, and a
  * type bound twice along one chain fails the build. The two NetworkModule classes share a simple
  * name, so the list spells out their packages.
@@ -14,6 +15,7 @@
 import app.di.SecurePreferencesModule;
 
 import dagger.Binds;
+import dagger.BindsInstance;
 import dagger.Component;
 import dagger.Module;
 import dagger.Subcomponent;
@@ -38,6 +40,14 @@
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.android.scopes.ViewScoped;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Inject;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+import javax.inject.Scope;
 import javax.inject.Singleton;
 
 /**
@@ -45,7 +55,9 @@
  * class BaseApplication builds). Each component and subcomponent stands on its bridge in this
  * package, so the generated classes implement every entry point and injector the bridges list.
  * The subcomponent builders are the ones Hilt's component managers fetch from the parent
- * component; each is bound to its Hilt builder type by the small module after it.
+ * component; each is bound to its Hilt builder type by the small module after it. SessionC is the
+ * exception: no Hilt manager knows it, so its builder is reached only through the SessionManager
+ * that the root exposes.
  */
 @Singleton
 @Component(modules = {
@@ -58,13 +70,33 @@
         app.di2.NetworkModule.class,
         AppBindings.class,
         AppComponent.ActivityRetainedCBuilderModule.class,
-        AppComponent.ServiceCBuilderModule.class
+        AppComponent.ServiceCBuilderModule.class,
+        AppComponent.SessionCBuilderModule.class
 })
 public abstract class AppComponent extends SingletonComponentBridge {
 
+    // The one way into the session branch. Code outside the graph (the login flow, an activity, a
+    // service) fetches the manager from here and starts or ends the session through it.
+    public abstract SessionManager sessionManager();
+
+    // Scope of SessionC. A binding with it is created once per session and dropped with the
+    // session, unlike @Singleton, which lives as long as the process.
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SessionScoped {
+    }
+
+    // Qualifies the String that identifies the running session, bound by SessionC's builder.
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SessionId {
+    }
+
     // Child of the root, and parent of both ActivityC and ViewModelC. A view model can therefore
     // use activity-retained and singleton bindings, but nothing bound in the activity, fragment or
-    // view subcomponents.
+    // view subcomponents, nor anything bound in SessionC.
     @ActivityRetainedScoped
     @Subcomponent(modules = {
             HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
@@ -140,12 +172,67 @@
     }
 
     // Child of the root only, so a service sees singleton bindings and none from the activity
-    // branch.
+    // branch or from SessionC.
     @ServiceScoped
     @Subcomponent
     public abstract static class ServiceC extends ServiceComponentBridge {
         @Subcomponent.Builder
         interface Builder extends ServiceComponentBuilder {
+        }
+    }
+
+    // Child of the root, beside ActivityRetainedC and ServiceC. It sees singleton bindings only,
+    // and nothing in the Android branches sees its bindings: a session outlives any one activity,
+    // so it cannot hang beneath one. Session-scoped objects are reached through provision methods
+    // declared here, and session-scoped modules go in its @Subcomponent list.
+    @SessionScoped
+    @Subcomponent
+    public abstract static class SessionC {
+        // The id the session was started with.
+        @SessionId
+        public abstract String sessionId();
+
+        // Not one of Hilt's builders: no Hilt manager creates this component, SessionManager does.
+        @Subcomponent.Builder
+        interface Builder {
+            @BindsInstance
+            Builder sessionId(@SessionId String sessionId);
+
+            SessionC build();
+        }
+    }
+
+    // Owns the running SessionC. A new session replaces the old one, so the @SessionScoped
+    // instances of the old session are no longer handed out once start() or end() returns.
+    @Singleton
+    public static final class SessionManager {
+        private final Provider<SessionC.Builder> builders;
+        private SessionC current;
+
+        @Inject
+        SessionManager(Provider<SessionC.Builder> builders) {
+            this.builders = builders;
+        }
+
+        // Builds a fresh SessionC for the given id and makes it the current one.
+        public synchronized SessionC start(String sessionId) {
+            current = builders.get().sessionId(sessionId).build();
+            return current;
+        }
+
+        // The running session, or null when none has been started or the last one has ended.
+        public synchronized SessionC current() {
+            return current;
+        }
+
+        public synchronized boolean isActive() {
+            return current != null;
+        }
+
+        // Drops the running session. Objects already taken from it stay usable by whoever holds
+        // them, but the manager hands out none of them again.
+        public synchronized void end() {
+            current = null;
         }
     }
 
@@ -196,4 +283,10 @@
         @Binds
         ServiceComponentBuilder bind(ServiceC.Builder builder);
     }
+
+    // Listed by the root, which makes SessionC the root's child. It binds no Hilt builder type,
+    // since SessionManager asks for SessionC.Builder itself.
+    @Module(subcomponents = SessionC.class)
+    interface SessionCBuilderModule {
+    }
 }
